Writing a message row's attributes by index only works when the caller already holds the exact framework types. An Integer for a numeric column, a java.sql.Timestamp for a date column, or "Y" for the check state all end in a ClassCastException, although each has one obvious meaning. Index-based writes should accept ordinary Java whole numbers and BigDecimal, Java dates with their time of day, and "Y"/"N" for the check state, storing the same types as today. Null and already correct values must behave as now. Ambiguous values, such as numeric strings, floating-point numbers or a bare java.sql.Time, should still be rejected.

The place that matters is setAttrInvokeAccessor, which receives an attribute index and an untyped Object and hands the value on to the typed setter for that index. Every numeric, date and check state case does this with a bare cast: (Number)value, (Date)value or (Boolean)value. The comments there admit the consequence: a java.util.Date or java.sql.Date fails, an Integer or Long fails, and a String such as "Y" fails for the check state.

The cause is a naming trap as much as a missing feature. Number and Date in this class are the oracle.jbo.domain types, not the java.lang and java.util ones. A caller that holds a Long user id has something that looks like a Number in ordinary Java and still gets a ClassCastException. Since the parameter is declared as Object, the compiler cannot warn about it, so the mistake only surfaces when the row is written.

Take LASTUPDATEDBY with a Long of 1001. Today the case evaluates (Number)value, the Long is not an oracle.jbo.domain.Number, and the cast throws before setLastUpdatedBy is reached. With the conversion in place, the Long is recognised, its longValue of 1001 goes into a new domain Number, and the setter receives exactly the type it declares. An oracle.jbo.domain.Number holding 1001 matches none of the conversion branches and falls through to the same cast as today, so the very same object is passed on.

Take CHECKSTATE with "Y". Today (Boolean)value throws, because a String is not a Boolean. Afterwards "Y" becomes Boolean.TRUE and "N" becomes Boolean.FALSE, and setCheckState is called with a real Boolean. What reaches the setter is therefore still a Boolean, which matters because anyone reading the flag back presumably expects that type.

I want the conversion at the dispatch rather than in the typed setters. The setters already declare Number, Date and Boolean parameters, so a caller using them directly is checked by the compiler and needs no help. Only the index-based route takes an Object. Adding overloads such as a setCreatedBy taking a Long would widen the public surface and still do nothing for the dispatch, which would have to choose between them by runtime type anyway.

Another option is to skip the casts and let the framework sort the value out further down. I do not want to rely on that, because the setters could not be called with an untyped value, and going around them would bypass whatever a subclass does in an overridden setter. Converting first and then calling the same setter keeps that path intact. I put the logic in three small private static methods, one per target type, because the numeric one serves seven cases and the date one serves two. Repeating the type tests in each case would bury the switch.

For numbers I accept Integer, Long, Short and Byte through longValue, which loses nothing for any of them. BigInteger goes by way of BigDecimal, and BigDecimal is passed straight to the domain constructor, so large values are never squeezed through a long. The java.lang.Number cast has to be written with its package, since the plain name is taken by the domain class. That constructor may reject a BigDecimal it cannot represent; the dispatch method already declares throws Exception, so the helper declares the same and lets it through.

Float and Double stay out on purpose. The columns concerned are identifiers, a message number, a length and a log severity, and a binary fraction arriving there is more likely a bug than a request. Numeric strings stay out as well: accepting "100" raises questions about blanks, signs and grouping that the dispatch has no basis to answer. Both still reach the final cast and throw ClassCastException as they do now.

For dates, java.sql.Date and java.sql.Timestamp both extend java.util.Date, so one test covers all three. I build a Timestamp from getTime and give that to the domain Date, rather than going through java.sql.Date, because the latter is meant to carry a day only and could drop the time. CREATIONDATE with a Timestamp of 2005-05-07 09:45:24 throws today; afterwards setCreationDate receives a domain Date built from that same instant. Fractions of a second are probably not kept by the domain type, which is acceptable for who columns.

java.sql.Time is the awkward one, because it also extends java.util.Date. Left alone, the test would accept it and turn a time of day into a date in 1970, silently. Today it throws, and that is the better answer, so the date helper excludes it explicitly and lets it fall through to the cast.

Null needs no branch of its own. The instanceof tests are all false for null, "Y".equals(null) and "N".equals(null) are false, and casting null succeeds, so each helper returns null and the setter is called with null exactly as now. That is worth keeping in mind if somebody later reorders the check state comparison, because value.equals("Y") would break it.

The check state accepts only the exact strings "Y" and "N". I considered treating every other string as unchecked, but that would turn a typo or a wrong index into a quiet FALSE. A lower case "y" or the word "true" therefore still fails. The String cases, such as the one for the description, need nothing, since a String there is already the type the setter wants.

Several comments have to change along with the code. The ones saying that a java.util.Date, an Integer or a "Y" fails would become false. The header telling people the method is generated and must not be modified would mislead too: regenerating it would throw the conversions away, so the header should say they are maintained by hand. I keep the remark on break versus return, because it remains true.

A test should drive the dispatch by index and read the typed value back. It should pin an Integer and a Long for a numeric column, a BigInteger beyond the long range, a Timestamp whose time of day survives, and both flag strings. It should also pin the refusals: a Double, the string "100", a java.sql.Time and a lower case "y" must each raise ClassCastException. Finally, null and a ready-made domain value should go through for each of the three kinds, since those are the calls that work today.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.messages.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -120,25 +124,27 @@
       }
   }
 
-  /**setAttrInvokeAccessor: generated method. Do not modify.
+  /**setAttrInvokeAccessor: index-based write dispatch. The value conversions are maintained by
+   * hand, so keep them if this method is ever generated again.
    */
   protected void setAttrInvokeAccessor(int index,
                                        Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Each case ends with break rather than return. Nothing follows the switch, so both end the
-    // method the same way. A value of the wrong type throws ClassCastException at its cast, and
-    // null passes every cast.
+    // method the same way. Number, date and check state values are converted from plain Java types
+    // where the meaning is clear. Any other value of the wrong type throws ClassCastException, and
+    // null is passed on as null.
     switch (index)
     {
       case APPLICATIONID:
-        setApplicationId((Number)value);
+        setApplicationId(toNumberValue(value));
          break;
       case LANGUAGECODE:
          setLanguageCode((String)value);
           break;
       case MESSAGENUMBER:
-         setMessageNumber((Number)value);
+         setMessageNumber(toNumberValue(value));
          break;
       case MESSAGENAME:
          setMessageName((String)value);
@@ -147,23 +153,23 @@
          setMessageText((String)value);
          break;
       case CREATIONDATE:
-         // Date is oracle.jbo.domain.Date, imported in place of java.util.Date. A java.util.Date
-         // or java.sql.Date passed for the date columns fails this cast.
-         setCreationDate((Date)value);
+         // Date is oracle.jbo.domain.Date, imported in place of java.util.Date. A java.util.Date,
+         // java.sql.Date or java.sql.Timestamp is converted to it first.
+         setCreationDate(toDateValue(value));
          break;
       case CREATEDBY:
-         // CreatedBy, LastUpdatedBy and LastUpdateLogin take oracle.jbo.domain.Number, so an
-         // Integer or Long fails here.
-         setCreatedBy((Number)value);
+         // CreatedBy, LastUpdatedBy and LastUpdateLogin take oracle.jbo.domain.Number. An Integer
+         // or Long is converted to it first.
+         setCreatedBy(toNumberValue(value));
          break;
       case LASTUPDATEDATE:
-         setLastUpdateDate((Date)value);
+         setLastUpdateDate(toDateValue(value));
          break;
       case LASTUPDATEDBY:
-         setLastUpdatedBy((Number)value);
+         setLastUpdatedBy(toNumberValue(value));
          break;
       case LASTUPDATELOGIN:
-         setLastUpdateLogin((Number)value);
+         setLastUpdateLogin(toNumberValue(value));
          break;
       case DESCRIPTION:
          setDescription((String)value);
@@ -172,7 +178,7 @@
          setType((String)value);
          break;
       case MAXLENGTH:
-         setMaxLength((Number)value);
+         setMaxLength(toNumberValue(value));
           break;
       case CATEGORY:
          setCategory((String)value);
@@ -181,7 +187,7 @@
          setSeverity((String)value);
           break;
       case FNDLOGSEVERITY:
-         setFndLogSeverity((Number)value);
+         setFndLogSeverity(toNumberValue(value));
           break;
 
       case APPLICATIONNAME:
@@ -197,15 +203,70 @@
                 break;
 
       case CHECKSTATE:
-              // CheckState must be given a java.lang.Boolean. A String such as "Y" throws
-              // ClassCastException here.
-              setCheckState((Boolean)value);
+              // CheckState is stored as a java.lang.Boolean. The strings "Y" and "N" are converted
+              // to it, and any other String throws ClassCastException.
+              setCheckState(toCheckStateValue(value));
                break;
       default:
         // Any index without a case above goes to the superclass unchanged.
         super.setAttrInvokeAccessor(index, value, attrDef);
         break;
       }
+  }
+
+  /**
+   * Returns <code>value</code> as the framework Number held by the numeric attributes. Whole
+   * number types and BigDecimal are converted. Float, Double and String are not, and fail the
+   * final cast.
+   */
+  private static Number toNumberValue(Object value) throws Exception
+  {
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      // java.lang.Number is spelled out because Number is the framework type in this class.
+      return new Number(((java.lang.Number) value).longValue());
+    }
+    if (value instanceof BigInteger)
+    {
+      return new Number(new BigDecimal((BigInteger) value));
+    }
+    if (value instanceof BigDecimal)
+    {
+      return new Number((BigDecimal) value);
+    }
+    return (Number) value;
+  }
+
+  /**
+   * Returns <code>value</code> as the framework Date held by the date attributes. The conversion
+   * goes through Timestamp so that the time of day is kept. A java.sql.Time has no day of its own
+   * and fails the final cast.
+   */
+  private static Date toDateValue(Object value) throws Exception
+  {
+    if (value instanceof java.util.Date && !(value instanceof Time))
+    {
+      return new Date(new Timestamp(((java.util.Date) value).getTime()));
+    }
+    return (Date) value;
+  }
+
+  /**
+   * Returns <code>value</code> as the Boolean held by CheckState. Only the exact strings "Y" and
+   * "N" are converted.
+   */
+  private static Boolean toCheckStateValue(Object value)
+  {
+    if ("Y".equals(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("N".equals(value))
+    {
+      return Boolean.FALSE;
+    }
+    return (Boolean) value;
   }
 
   /**
